The download-task list endpoint trusts the paging values in the request completely. A request without pageNo or pageSize, or with a page size of zero or below, fails with an unexpected exception instead of returning a page. A very large page size is passed straight to the database and used to pre-size the result list. The list query should accept missing or non-positive paging values by falling back to the first page and a sensible default size. It should limit oversized pages to a fixed maximum. It should report back the page number it actually used.

The list path in qryFscDownTaskList takes reqBO.getPageNo() and reqBO.getPageSize() and uses them as they come. They build the Page handed to fscDownTaskMapper.getList, and the page size is also the initial capacity of the ArrayList that collects the response rows. Nothing checks either value first. The add path in the same class does guard its one essential input, taskId, before it does any work. The list path has no such step, so a malformed paging request decides on its own how the method fails.

Several concrete failures follow. If the getters return boxed integers, which is probably the case for these request BOs, a missing pageSize fails when new ArrayList<>(reqBO.getPageSize()) unboxes null. A missing pageNo probably fails even earlier, inside the Page construction. A negative page size such as -5 is worse. The Page is built and the mapper query runs with it, and only then does new ArrayList<>(-5) throw IllegalArgumentException. So the database is hit and the caller gets an exception rather than a response. A page size of 0 does not throw at the ArrayList, but it asks the mapper for an empty page, and the page count on such a Page is probably meaningless. At the other extreme, a page size of 100000 sends a query for up to 100000 rows and pre-allocates a list of that capacity before a single row is known.

What I want is a single rule applied before any work starts. A pageNo that is missing or below 1 becomes 1. A pageSize that is missing or below 1 becomes a default of 10. A pageSize above a fixed ceiling of 200 is lowered to 200. The effective values then feed the Page, the row list capacity and the pageNo echoed in the response. At present the response echoes reqBO.getPageNo(), and that would no longer match the page actually returned once normalisation exists. So rspBO.setPageNo has to take the resolved value. This is a change a caller could see only if it sends a pageNo that is missing or below 1.

I considered rejecting bad paging values with a FscBusinessException, as the taskId check does with code 198888. But paging is not identity data. A list screen that omits paging on first load is asking for "the first page", not making an error, and defaulting serves that caller better. An oversized request still deserves an answer, just a bounded one. The mapper cannot do this job for me, because the bad values have already reached the Page constructor and the ArrayList by the time it runs.

Because the method now has distinct steps, I also want to give them names rather than grow one long body. Building the query PO moves into its own helper. It keeps the same BeanUtils copy, the explicit createUserId from userId and the createTime set to the current date, all exactly as today, because the mapper's filtering probably relies on them and changing the filter is not part of this task. The PO-to-BO row copying also moves into a helper that takes the resolved page size for its initial capacity. The two resolution rules sit in small helpers typed on Integer. That works whether the BO getters return Integer or int, because an int argument simply boxes. The constants for default page, default size and maximum size sit beside the injected fields so the limits can be read in one place.

The comments need to follow the code. The class header currently says the list path builds a query object, runs a paged query and copies rows. It should also mention that the paging input is normalised and that the page number echoed back is the effective one. The Javadoc on qryFscDownTaskList gains a short note on the same rules, in the Chinese used by the existing description. The existing comment about the Page object being built before the query still holds and stays next to that line. The comment about BeanUtils and createUserId moves with the code into the PO-building helper.

Two examples show the difference. Take a request with userId set and no pageNo or pageSize. Today it most likely throws a NullPointerException during unboxing and returns no response. Afterwards it queries with Page(1, 10), returns up to ten rows and sets pageNo to 1 in the response. Now take pageNo 3 with pageSize 1000. Today the mapper is asked for rows at page size 1000 and the response says pageNo 3. Afterwards the mapper is asked for page 3 at size 200 and the response still says pageNo 3. The total and recordsTotal come from that Page as before, so total reflects pages of 200.

Some edge cases need care. A pageNo past the last page is not clamped. The mapper simply returns an empty list and the response carries that page number, which is the same behaviour as today for valid sizes. A pageSize of exactly 200 passes through unchanged, and 201 becomes 200. A pageNo of 0 becomes 1. None of this touches the add path, its taskId check or its JSON conversion, and respCode and respDesc stay "0000" and "成功".

A test should pin the boundaries. Null and 0 for each field give the defaults, and -1 does the same. A page size of 200 stays 200 and 201 becomes 200. The Page passed to getList should carry the resolved values, which a mocked mapper can capture, and the response pageNo should equal the resolved page number. A plain request with pageNo 2 and pageSize 20 should behave exactly as it does today, with the same rows, totals and pageNo.

@@ -3,8 +3,10 @@
  * busi-layer service, and the other pages through stored tasks straight from the mapper. The add
  * path turns the request into the busi request, and the busi response back into the ability
  * response, by a JSON round trip, so fields pass across only where their JSON names match. The
- * list path builds a query object from the request, runs a paged mapper query and copies each
- * returned row into a response item.
+ * list path first normalises the paging input (missing or non-positive values fall back to the
+ * first page and a default page size, oversized pages are limited to a fixed maximum), then builds
+ * a query object from the request, runs a paged mapper query and copies each returned row into a
+ * response item; the page number echoed back is the one actually queried.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -44,6 +46,21 @@
     @Autowired
     FscDownTaskMapper fscDownTaskMapper;
 
+    /**
+     * 默认页码
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 每页条数上限
+     */
+    private static final int MAX_PAGE_SIZE = 200;
+
     @Override
     @PostMapping("addOrUpdateDownTask")
     public FscDownTaskAddAbilityRspBO addOrUpdateDownTask(@RequestBody FscDownTaskAddAbilityReqBO reqBO) {
@@ -61,25 +78,21 @@
 
     /**
      * @Description 查询下载任务列表
+     * 分页参数先做归一化：pageNo为空或小于1时查询第1页，pageSize为空或小于1时取默认条数，
+     * 超过上限时按上限查询；返回的pageNo为实际查询的页码。
      */
     @PostMapping("qryFscDownTaskList")
     public FscDownTaskOperatorListQryRspBO qryFscDownTaskList(@RequestBody FscDownTaskOperatorListQryReqBO reqBO){
-        FscDownTaskPO taskPO = new FscDownTaskPO();
-        // BeanUtils copies the properties whose names and types match; the request's userId is
-        // then placed into createUserId explicitly so the query carries the caller as creator.
-        BeanUtils.copyProperties(reqBO,taskPO);
-        taskPO.setCreateUserId(reqBO.getUserId());
-        taskPO.setCreateTime(new Date());
+        // Paging values are settled before anything else, so that a missing, non-positive or
+        // oversized value never reaches the Page constructor or the row list capacity.
+        int pageNo = resolvePageNo(reqBO.getPageNo());
+        int pageSize = resolvePageSize(reqBO.getPageSize());
+        FscDownTaskPO taskPO = buildQueryPO(reqBO);
         // The same Page object goes into the mapper call and its totals are read back afterwards,
         // so it must be built before the query runs.
-        Page<FscDownTaskPO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
+        Page<FscDownTaskPO> page = new Page<>(pageNo, pageSize);
         List<FscDownTaskPO> taskList = fscDownTaskMapper.getList(taskPO,page);
-        List<FscDownTaskOperatorBO> rows = new ArrayList<>(reqBO.getPageSize());
-        for(FscDownTaskPO fscDownTaskPO:taskList){
-            FscDownTaskOperatorBO operatorBO = new FscDownTaskOperatorBO();
-            BeanUtils.copyProperties(fscDownTaskPO,operatorBO);
-            rows.add(operatorBO);
-        }
+        List<FscDownTaskOperatorBO> rows = toOperatorRows(taskList, pageSize);
 
         FscDownTaskOperatorListQryRspBO rspBO = new FscDownTaskOperatorListQryRspBO();
         rspBO.setRespCode("0000");
@@ -89,7 +102,53 @@
         // Page object that was passed to the query.
         rspBO.setTotal(page.getTotalPages());
         rspBO.setRecordsTotal(page.getTotalCount());
-        rspBO.setPageNo(reqBO.getPageNo());
+        rspBO.setPageNo(pageNo);
         return rspBO;
     }
+
+    /**
+     * 组装查询条件
+     */
+    private FscDownTaskPO buildQueryPO(FscDownTaskOperatorListQryReqBO reqBO) {
+        FscDownTaskPO taskPO = new FscDownTaskPO();
+        // BeanUtils copies the properties whose names and types match; the request's userId is
+        // then placed into createUserId explicitly so the query carries the caller as creator.
+        BeanUtils.copyProperties(reqBO,taskPO);
+        taskPO.setCreateUserId(reqBO.getUserId());
+        taskPO.setCreateTime(new Date());
+        return taskPO;
+    }
+
+    /**
+     * 页码为空或小于1时取默认页码
+     */
+    private int resolvePageNo(Integer pageNo) {
+        if (pageNo == null || pageNo < 1) {
+            return DEFAULT_PAGE_NO;
+        }
+        return pageNo;
+    }
+
+    /**
+     * 每页条数为空或小于1时取默认值，超过上限时取上限
+     */
+    private int resolvePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * 将查询结果逐条转换为出参对象
+     */
+    private List<FscDownTaskOperatorBO> toOperatorRows(List<FscDownTaskPO> taskList, int pageSize) {
+        List<FscDownTaskOperatorBO> rows = new ArrayList<>(pageSize);
+        for(FscDownTaskPO fscDownTaskPO:taskList){
+            FscDownTaskOperatorBO operatorBO = new FscDownTaskOperatorBO();
+            BeanUtils.copyProperties(fscDownTaskPO,operatorBO);
+            rows.add(operatorBO);
+        }
+        return rows;
+    }
 }
